A comment row in a post's comment list always prints every reply beneath it. A busy comment can push the rest of the list far down, and the row cannot be made shorter. I want an option to show only the first few replies of each comment. The remaining replies should sit behind a tappable line that says how many are hidden. Tapping that line should reveal them, and tapping again should fold them back. Anyone who builds the list without asking for a limit must see exactly what they see today.

Today onBindViewHolder empties llComment and adds one TextView for the comment. It then runs a loop from bean.getListR().size() - 1 down to 0 and adds one TextView per reply. Nothing bounds that loop, so the row grows with the reply count. A comment with thirty replies becomes thirty-one lines inside one item, with no way to shorten it. The list and the bind logic are the right place to fix this, since this adapter alone decides which views go into llComment.

The option belongs on the adapter, because its owner knows how much room there is. I will add a second constructor that takes maxVisibleReplies. The existing two-argument constructor will delegate to it with 0. I treat 0 or less as "no limit". That keeps the old constructor's output identical, which matters because the posts adapter builds this adapter with just the activity and the comment list. The test code also constructs it that way, binds positions 0 and 1, and then rebinds the first holder at position 1. With the default, none of those binds add or drop a view, so they get what they get today.

To count a reply as "within the limit", I need its place in display order, not its list index. The loop walks backwards, so the reply at index i is shown at position replyCount - 1 - i. The fold check is a break at the top of the loop when the comment is folded and that display position is at least maxVisibleReplies. Breaking rather than skipping is correct because display positions only grow as i falls.

The row also needs to remember whether the user opened a comment's replies. Recycled holders are rebound constantly, so the state cannot live on the views. I keep a Set of comment UUIDs for expanded comments on the adapter. A comment is folded when it is foldable and its UUID is not in that set. Foldable means the limit is positive and replyCount is strictly greater than the limit. A comment with exactly as many replies as the limit shows them all and gets no toggle line. A hint saying "0 replies hidden" would be noise.

A null UUID in a HashSet is allowed, so comments without one still toggle. Any such comments would share one entry, though. That is a tolerable edge, since UUIDs are probably always set by the server.

The toggle is one more TextView appended after the reply loop. It is added only when the comment is foldable, so it is present in both folded and expanded states. When folded it reads "展开其余N条回复", where N is replyCount - maxVisibleReplies. When expanded it reads "收起回复". It is indented with the same four spaces as replies, and it uses the same 12sp size, padding and press selector as the comment line, so it matches the row.

Its click handler flips membership in the set. If remove returns false, the UUID was not there, so I add it. Then it asks for notifyItemChanged on the holder's current adapter position. I capture the holder in a final local and read getAdapterPosition at click time rather than closing over position, because the position parameter can be stale by the time the user taps. I guard against NO_POSITION for a row that is mid-removal. The comment is captured through currentBean, which already exists for exactly this reason: the bean field holds only the last bound comment.

The toggle deliberately skips the guest check that the comment and reply lines perform. Expanding replies only reveals text already downloaded, so sending a guest to LoginActivity for it would be wrong.

I considered paging or a "load more" request instead, but the replies are already in the response, so a local fold is enough. I also considered folding by hiding views with GONE instead of not creating them. That would still build every TextView for huge threads, and it would make recycled rows carry hidden state. Rebinding through notifyItemChanged keeps the existing "rebuild llComment from scratch" model.

One caveat: the posts adapter creates a fresh comment adapter on each bind. If it ever passes a limit, the expanded state probably resets whenever the post row is rebound. That has to be checked before wiring a limit in there.

Take a comment whose getListR() has five replies, built with a limit of 2. Today llComment holds six views: the comment and replies at indexes 4, 3, 2, 1, 0. With the new lines it holds four: the comment, replies 4 and 3, and "    展开其余3条回复". After a tap it holds seven: all six as before plus "    收起回复". The same comment built through the two-argument constructor still holds exactly six views, with no toggle line.

The class header comment says one TextView per reply, and the note about reply order inside llComment omits the toggle. I will update both.

A test should bind a five-reply comment with a limit of 2 and assert the child count of llComment is 4, with the last child's text carrying "3". It should then click that child, rebind the same position and assert 7 children. It should also assert that a two-reply comment under the same limit has 3 children and no toggle, and that the two-argument constructor never adds one.

@@ -1,6 +1,8 @@
 /*
  * Lists a post's comments in reverse list order, building each row's content in code. On bind,
- * llComment is emptied, one TextView for the comment is added, then one TextView per reply.
+ * llComment is emptied, one TextView for the comment is added, then one TextView per reply. When
+ * a reply limit is given, a comment with more replies shows only the first ones plus a toggle
+ * line that expands or folds the rest; without a limit every reply is shown.
  * Tapping a comment or a reply sends a guest (shared-pref "tag" equal to "youke") to
  * LoginActivity; anyone else gets CommentActivity in reply mode (type 0) aimed at that row's
  * comment.
@@ -25,7 +27,9 @@
 import com.syvania.zhhp.ui.login.LoginActivity;
 import com.syvania.zhhp.utils.SharePreUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRVAdapter extends RecyclerView.Adapter<CommentRVAdapter.ViewHolder> {
 
@@ -36,10 +40,22 @@
      * row's comment from the view tag or from currentBean instead.
      */
     private PostsListResponse.ListsBean.ListCBean bean;
+    /**
+     * How many replies a comment shows before the rest fold behind a toggle line; 0 or less shows
+     * every reply.
+     */
+    private int maxVisibleReplies;
+    /** UUIDs of comments whose folded replies the user has opened. */
+    private Set<String> expandedComments = new HashSet<String>();
 
     public CommentRVAdapter(Activity context, List<PostsListResponse.ListsBean.ListCBean> list) {
+        this(context, list, 0);
+    }
+
+    public CommentRVAdapter(Activity context, List<PostsListResponse.ListsBean.ListCBean> list, int maxVisibleReplies) {
         this.context = context;
         this.list = list;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -89,8 +105,16 @@
 
         // 回复点击时需要用到本条评论，而不是最后绑定的那条
         final PostsListResponse.ListsBean.ListCBean currentBean = bean;
+        int replyCount = bean.getListR().size();
+        // Only comments with more replies than the limit get folded and a toggle line.
+        final boolean foldable = maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+        boolean folded = foldable && !expandedComments.contains(currentBean.getUUID());
         //ListR为回复，ListRB为对应的被回复人
-        for (int i = bean.getListR().size() - 1; i >= 0; i--) {
+        for (int i = replyCount - 1; i >= 0; i--) {
+            // replyCount - 1 - i is the reply's place in display order.
+            if (folded && replyCount - 1 - i >= maxVisibleReplies) {
+                break;
+            }
             TextView replyTextView = new TextView(context);
             replyTextView.setTextSize(12);
             replyTextView.setClickable(true);
@@ -117,8 +141,34 @@
                     context.startActivity(intent);
                 }
             });
-            // Reply views follow the comment view inside llComment, in the reversed reply order.
+            // Reply views follow the comment view inside llComment, in the reversed reply order;
+            // a foldable comment ends with its toggle line.
             holder.llComment.addView(replyTextView);
+        }
+        if (foldable) {
+            TextView toggleTextView = new TextView(context);
+            toggleTextView.setTextSize(12);
+            toggleTextView.setClickable(true);
+            toggleTextView.setPadding(0, 5, 0, 0);
+            toggleTextView.setText(folded
+                    ? "    展开其余" + (replyCount - maxVisibleReplies) + "条回复"
+                    : "    收起回复");
+            toggleTextView.setBackground(context.getResources().getDrawable(R.drawable.selector_ibtn_press));
+            final ViewHolder boundHolder = holder;
+            toggleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Showing replies already loaded needs no login, so guests may toggle too.
+                    if (!expandedComments.remove(currentBean.getUUID())) {
+                        expandedComments.add(currentBean.getUUID());
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            holder.llComment.addView(toggleTextView);
         }
     }
 
